Fabric input preferences treat the width unit and the length unit as fully independent. Someone who measures everything in one unit has to change both settings each time they switch, and in between the two disagree, so a number can easily be entered in the wrong unit. It should be possible to link the two units, so that choosing either one changes both, and to unlink them again without losing the current units. Linking starts from the width unit. Units stay independent unless linked, and existing callers must get the same results as today.

The class holds a price mode, a width unit and a length unit, and copy decides for each of them separately whether to keep the source's value or take the argument. Mask bit 2 governs only widthUnit and bit 4 governs only lengthUnit. Nothing in the object can express that the two units belong together, so a change to one never reaches the other. For someone who works in a single unit, that means two steps for one decision, with a mixed state after the first.

The two unit handlers make this concrete. One calls copy$default with mask 5 and a new width unit, the other with mask 3 and a new length unit, and each saves the result straight away. Starting from METER for both and picking some other unit U for the width, mask 5 gives width U and length METER. Picking U for the length, mask 3 gives width METER and length U. Both results are correct for independent units, and both are the half-changed state that a single-unit user does not want.

I want the link to be part of the preferences, as a boolean next to the three settings. The alternative the code already allows is for a handler to pass the new unit twice with mask 1. That pushes the decision into every place that changes a unit, and each of them would first have to find out whether the user wants the units tied. With the flag on the object, copy can honour it, and the handlers that go through copy$default with masks 5 and 3 get the right behaviour without being touched, because that method passes everything on to copy.

The public three-argument constructor keeps its signature and produces unlinked preferences, so the default settings and the ones rebuilt from three values behave as before. The constructor that also takes the flag is private on purpose. If it were public, someone could build linked preferences whose units differ, and I would need either a new exception or a silent correction there. Instead the flag is switched through one public method, withUnitsLinked. Passing true takes the width unit for both, and passing false leaves both units where they are. With the width in METER and the length in U, linking gives METER for both, and unlinking afterwards keeps METER for both; the earlier U is not remembered, which seems the least surprising reading.

In copy the three values are worked out from the mask exactly as now, and only a linked source gets a further step. If bit 2 is clear, a width unit was supplied and the length follows it. Otherwise the width follows the length. From a linked METER pair, mask 5 with U now gives U for both, and mask 3 with U gives U for both as well. The price-mode handler uses mask 6, which keeps both units; the second branch then assigns a value equal to the one already there, so only the price mode changes. The flag itself always carries over from the source.

The awkward case is a linked source with both unit bits clear, as in mask 0 or 1, and two different units supplied. I let the width unit win, the same rule as when linking, instead of dropping the link quietly. The comment inside copy says that mask 0 takes all three arguments, which stops being true for linked preferences, so it has to be limited to the unlinked case.

Equality has to include the flag. The settings sit in a state holder, which probably ignores a new value that equals the old one; if linking a METER pair produced an equal object, the switch could appear to do nothing. The hash can stay as a fold of the three settings, because equal objects still have equal hashes and a collision between a linked and an unlinked pair is harmless. The printed text gains a mention of the link only when it is on, so the text for unlinked preferences does not move.

What this class cannot do alone is offer the switch on a screen or remember it. The settings code builds preferences from a price mode and two units, so the flag probably does not survive a restart until it is stored there too. That code can restore it by calling withUnitsLinked on what it has built. Until then, everything loaded is simply unlinked, which is the safe default.

Tests should pin masks 5, 3 and 6 on both an unlinked and a linked source, and mask 0 with two different units on a linked one. They should also check that linking a mixed pair takes the width unit, that unlinking keeps both units, and that a linked and an unlinked METER pair are not equal. A last check is that the unlinked text is the same as today.

@@ -1,8 +1,10 @@
 /*
- * Holds the three non-null input settings for fabrics: price mode, width unit and length unit.
+ * Holds the three non-null input settings for fabrics: price mode, width unit and length unit,
+ * and whether the two units are linked, in which case they are always the same.
  * copy builds a new instance in which mask bits 1, 2 and 4 keep the source's priceMode, widthUnit
- * and lengthUnit. copy$default forwards to copy with the same arguments. equals compares the three
- * fields with ==, and hashCode folds their hashes.
+ * and lengthUnit. It keeps the link as well, and while the units are linked a newly chosen unit
+ * applies to both. copy$default forwards to copy with the same arguments. equals compares the
+ * three settings and the link flag with ==, and hashCode folds the hashes of the three settings.
  */
 package app.cloth;
 
@@ -20,10 +22,23 @@
     // 长度单位
     public final LengthUnit lengthUnit;
 
+    // 幅宽与长度是否联动(始终使用同一单位)
+    public final boolean unitsLinked;
+
     public FabricInputPreferences(
             PriceMode priceMode,
             LengthUnit widthUnit,
             LengthUnit lengthUnit
+    ) {
+        this(priceMode, widthUnit, lengthUnit, false);
+    }
+
+    // Private, so that linked preferences with two different units cannot be built from outside.
+    private FabricInputPreferences(
+            PriceMode priceMode,
+            LengthUnit widthUnit,
+            LengthUnit lengthUnit,
+            boolean unitsLinked
     ) {
         // All three are required, since hashCode calls hashCode on each field without a null
         // guard.
@@ -33,6 +48,16 @@
         this.priceMode = priceMode;
         this.widthUnit = widthUnit;
         this.lengthUnit = lengthUnit;
+        this.unitsLinked = unitsLinked;
+    }
+
+    /**
+     * Returns these preferences with the two units linked or unlinked. Linking takes the width
+     * unit for both; unlinking leaves both units as they are.
+     */
+    public FabricInputPreferences withUnitsLinked(boolean linked) {
+        LengthUnit newLength = linked ? this.widthUnit : this.lengthUnit;
+        return new FabricInputPreferences(this.priceMode, this.widthUnit, newLength, linked);
     }
 
     /** copy under the name the unit pickers use. */
@@ -41,14 +66,22 @@
         return copy(source, priceMode, widthUnit, lengthUnit, mask);
     }
 
-    // copy 辅助：mask 中置位的参数沿用原值。
+    // copy 辅助：mask 中置位的参数沿用原值；单位联动时，两个单位一起改变。
     public static FabricInputPreferences copy(FabricInputPreferences source, PriceMode priceMode, LengthUnit widthUnit, LengthUnit lengthUnit, int mask) {
-        // For example, mask 5 (1 + 4) keeps priceMode and lengthUnit from the source and takes
-        // widthUnit from the argument. Mask 0 takes all three arguments.
+        // For example, with unlinked units, mask 5 (1 + 4) keeps priceMode and lengthUnit from the
+        // source and takes widthUnit from the argument. Mask 0 takes all three arguments.
         PriceMode newPrice = (mask & 1) != 0 ? source.priceMode : priceMode;
         LengthUnit newWidth = (mask & 2) != 0 ? source.widthUnit : widthUnit;
         LengthUnit newLength = (mask & 4) != 0 ? source.lengthUnit : lengthUnit;
-        return new FabricInputPreferences(newPrice, newWidth, newLength);
+        if (source.unitsLinked) {
+            // The replaced unit applies to both. If both are replaced, the width unit wins.
+            if ((mask & 2) == 0) {
+                newLength = newWidth;
+            } else {
+                newWidth = newLength;
+            }
+        }
+        return new FabricInputPreferences(newPrice, newWidth, newLength, source.unitsLinked);
     }
 
     @Override
@@ -67,7 +100,11 @@
         if (this.widthUnit != that.widthUnit) {
             return false;
         }
-        return this.lengthUnit == that.lengthUnit;
+        if (this.lengthUnit != that.lengthUnit) {
+            return false;
+        }
+        // The link flag is a plain boolean, so this one compares values.
+        return this.unitsLinked == that.unitsLinked;
     }
 
     @Override
@@ -79,6 +116,7 @@
 
     @Override
     public String toString() {
-        return "FabricInputPreferences(priceMode=" + this.priceMode + ", widthUnit=" + this.widthUnit + ", lengthUnit=" + this.lengthUnit + ")";
+        String link = this.unitsLinked ? ", unitsLinked=true" : "";
+        return "FabricInputPreferences(priceMode=" + this.priceMode + ", widthUnit=" + this.widthUnit + ", lengthUnit=" + this.lengthUnit + link + ")";
     }
 }
